The number of reply rows this container shows under a comment is always taken from the shared `CommentViewHolder.viewType` value. A screen that wants a different number of previews, such as a detail page showing more replies or a compact list showing fewer, cannot get it without changing that value for every other comment list. Each container should be able to set its own row cap. When that cap is not set, the shared value still applies. Changing the cap on a container that already shows a comment should redraw it straight away with the new limit.

Today `bindComment` reads `CommentViewHolder.viewType` twice. The first read caps how many `AnswerCell.AnswerItemView` rows go into `answerLayout`: it takes the smaller of the reply count and `viewType`. The second read decides whether `moreTextView` is shown, and it shows only when the reply count is strictly greater than `viewType`. That value is a static on the view holder, so every container in the app shares one cap. The only way to change how many previews one screen shows is to change a global value, and that also changes every other list using this view.

The problem is not in the logic. It is in where the cap comes from. The view itself has no say. I want a per-instance option that overrides the shared value when it is set and falls back to it when it is not. Callers that never touch the option then behave exactly as they do now. The one known caller binds through `answerContainer.bindComment(comment)` and sets nothing else, so it must keep getting `viewType` rows.

I store the override as an int field, `maxAnswerCount`, that defaults to 0. Zero or any negative value means "not set", and the shared `viewType` is used. I considered allowing a cap of zero to mean "show no rows". With the current visibility rules that would leave a visible container with an empty `answerLayout` and only the more label. That is an odd state, and a caller can already reach something like it by hiding the view. So treating values below 1 as "use the default" is simpler, and it also gives callers a way to reset the override. A small private helper returns the cap in effect, so both reads in `bindComment` use the same number and cannot drift apart.

I could have added a second `bindComment` overload that takes the cap as a parameter. But the cap belongs to where the container is placed, not to each comment. It would have to be passed on every bind, including rebinds from the adapter's recycling path. A setter on the view matches how a screen configures its container once. A cap passed per comment would also spread into `CommentViewHolder`, which I don't want to touch.

The setter stores the value and, if `commentModel` is already set, calls `bindComment(commentModel)` again. `bindComment` already clears `answerLayout` with `removeAllViews()` before adding rows, so rebinding replaces the rows and does not add to them. It also recomputes both the container's visibility and the label's visibility. If nothing is bound yet, the setter only stores the value, and the next bind picks it up. This keeps the existing contract that `getAnswerList` must not return null, since the rebind uses the same model that was already passed to `bindComment`.

In `bindComment`, I read the effective cap once, near the top, into a local `cap`. The row count becomes the smaller of `answers.size()` and `cap`. The label condition becomes `answers.size() > cap`. The comparison operators stay as they are: `>=` for the row count and strict `>` for the label. So exactly `cap` replies still gives no label. The nearby comments quote `viewType` with worked numbers, and the file header says the container shows up to `CommentViewHolder.viewType` replies. Those texts become partly false, so I reword them to describe the cap in effect and mention the override.

Here are two examples with `viewType` at 3 and five replies. Under the current lines, three rows are built and the more label is visible. With `setMaxAnswerCount(5)`, five rows are built and the label is hidden, because 5 is not greater than 5. With `setMaxAnswerCount(2)` and three replies, two rows are built and the label shows. With the override at 0 or never set, five replies give three rows and a visible label, the same as today.

Some edge cases are unchanged. An empty reply list still hides the whole container whatever the cap is. The branch on `answers.size() == 0` runs before the cap is used, and the label check then sees 0 > cap as false. Rows are still built with `ActivityStack.getTopActivity()` as context, and the click handler still passes `this.commentModel` to `openCommentSource`. `viewType` is still read at bind time rather than cached, so a container without an override still follows later changes to the shared value.

A test should pin down the following. With no override, the row count and label visibility match `viewType` at the boundary values `viewType - 1`, `viewType` and `viewType + 1`. With an override, the same three boundaries hold against the override instead. Calling the setter after binding rebuilds `answerLayout` to the new count without leftover rows. Setting a value of 0 or less after an override restores the shared cap.

@@ -1,6 +1,7 @@
 /*
  * Shows up to CommentViewHolder.viewType replies under a comment as AnswerCell.AnswerItemView
- * rows, plus a "more" label that opens the comment's source through
+ * rows, or up to the cap set with setMaxAnswerCount for this container alone, plus a "more"
+ * label that opens the comment's source through
  * CommentViewHolder.openCommentSource when tapped. bindComment must run before the label is tapped
  * so that commentModel is set. Each call rebuilds the rows, and the whole container is hidden when
  * the reply list is empty.
@@ -27,6 +28,9 @@
     private TextView moreTextView;
     private LinearLayout answerLayout;
     private CommentModel commentModel;
+    // Row cap for this container only. Zero or less means the shared CommentViewHolder.viewType
+    // applies, which keeps containers that never set it unchanged.
+    private int maxAnswerCount = 0;
 
     public CommentAnswerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +50,27 @@
         }
     }
 
+    /**
+     * Sets how many reply rows this container shows before the more label appears, without
+     * touching the shared CommentViewHolder.viewType. Zero or less restores the shared cap. If a
+     * comment is already bound, the rows are rebuilt at once with the new cap.
+     */
+    public void setMaxAnswerCount(int maxAnswerCount) {
+        this.maxAnswerCount = maxAnswerCount;
+        if (commentModel != null) {
+            bindComment(commentModel);
+        }
+    }
+
+    // The cap in effect for this container: its own value when set, else the shared one.
+    private int getEffectiveAnswerCap() {
+        return maxAnswerCount > 0 ? maxAnswerCount : CommentViewHolder.viewType;
+    }
+
     public void bindComment(CommentModel model) {
         this.commentModel = model;
         List<CommentModel> answers = model.getAnswerList();
+        int cap = getEffectiveAnswerCap();
         // An empty list hides the container. getAnswerList must not return null, or size() throws.
         if (answers.size() == 0) {
             setVisibility(View.GONE);
@@ -58,10 +80,10 @@
             // again.
             answerLayout.removeAllViews();
 
-            // Caps the rows at viewType. With viewType 3 and 5 replies, 3 rows are shown and the
-            // more label appears. With 2 replies, both rows show and the label stays hidden.
-            int count = answers.size() >= CommentViewHolder.viewType ?
-                    CommentViewHolder.viewType : answers.size();
+            // Caps the rows at the cap in effect. With a cap of 3 and 5 replies, 3 rows are shown
+            // and the more label appears. With 2 replies, both rows show and the label stays
+            // hidden.
+            int count = answers.size() >= cap ? cap : answers.size();
             for (int i = 0; i < count; i++) {
                 // Rows are built with the top activity from ActivityStack as their context, not
                 // with this view's context.
@@ -71,9 +93,9 @@
             }
         }
 
-        // The label shows only when the replies exceed the cap, so exactly viewType replies shows
-        // no label.
-        if (answers.size() > CommentViewHolder.viewType) {
+        // The label shows only when the replies exceed the cap, so exactly cap replies shows no
+        // label.
+        if (answers.size() > cap) {
             moreTextView.setVisibility(View.VISIBLE);
         } else {
             moreTextView.setVisibility(View.GONE);
